A server backup goes ahead even when its target directory could not be emptied or created. Files from an earlier backup can then sit beside the new dump and pass for part of it. Such a backup should fail with the usual ModelException before the dump starts.

The method promises that anything already in the backup directory is removed first, but it never checks that this happened. It calls FileUtils.delete(dstDir), then dstDir.mkdirs(), ignores the boolean that mkdirs returns, and goes straight on to set up the dump. A file that is held open or protected can survive the delete, and a missing or read-only parent can keep the directory from being created. In both cases the code carries on as if the target were fresh.

The leftover case is the worse one. If the directory still holds a file called old_table.sql from a table that no longer exists, mkdirs returns false, nobody looks, and the new dump lands beside that file. A later restore probably cannot tell the two apart. With the check in place, dstDir.list() returns an array of length 1 and the backup stops there. If the path cannot be created at all, list() returns null and the backup stops too, where today the first sign of trouble would probably be an unspecific failure of the dump itself. A directory that was cleared and recreated gives an array of length 0 and proceeds as it does now.

Testing the result of mkdirs alone would be shorter, but it returns false for any directory that already exists, so it would also reject one that is present and properly empty. Looking at the contents asks the question that matters and separates the two causes, so each gets its own text. I throw an IOException inside the try block: the method declares only ModelException, so I/O failures in there must already be caught, and this one should be reported the same way with its cause kept.

The setWritable call moves behind the check, so a directory that is rejected no longer has its permissions changed. The method comment should state the new failure, since a caller who got a mixed backup before now gets an exception. Tests should pin down three cases: a target whose parent is a regular file fails, a target with an undeletable file fails without starting the dump, and a target with ordinary old files is still cleared and used.

@@ -17,7 +17,8 @@
 {
   /**
    * Dumps the active database with mysqldump into pathToBackupLocation. Anything already in that
-   * directory is removed first.
+   * directory is removed first. The dump only starts once the directory exists and is empty;
+   * if it cannot be cleared or created, the backup fails with a ModelException.
    */
   public void executeServerBackup(IProcessContext context, int backupId, String pathToBackupLocation)
     throws ModelException
@@ -27,10 +28,22 @@
     // new dump.
     FileUtils.delete(dstDir);
     dstDir.mkdirs();
-    // the database server writes the data files, under its own user where it switched to one
-    dstDir.setWritable(true, false);
     try
     {
+      // A file that survived the delete would pass for a part of the new dump, so the directory
+      // has to be there and empty before anything is written to it.
+      String[] leftovers = dstDir.list();
+      if (leftovers == null)
+      {
+        throw new IOException("Backup directory could not be created: " + dstDir.getAbsolutePath());
+      }
+      if (leftovers.length > 0)
+      {
+        throw new IOException("Backup directory could not be cleared: " + dstDir.getAbsolutePath());
+      }
+      // the database server writes the data files, under its own user where it switched to one
+      dstDir.setWritable(true, false);
+
       DatabaseConfiguration dbConfig = new DatabaseConfiguration();
       IMySQLProcess process = new MySQLDump(dbConfig);
       String baseDir = new File(((MySQLDump)process).getExecutionBaseDirectory()).getAbsolutePath();
